Resetting a password loses its code request whenever the dialog closes. If the user taps the title to go back to login and then returns, the resend countdown is gone, so another SMS can be requested at once. A code that already arrived also can no longer be used, because the request is forgotten. Separately, a code requested for one phone is still sent with a different number if the user edits the phone field afterwards. The code request should survive closing and reopening until the reset succeeds. The countdown should resume with the seconds actually left, and a code should only count for the phone it was sent to.

Today a successful sendSms stores the returned id in the instance field smsId and queues handler.obtainMessage(1, 60). The handler decrements before it shows anything, so the button shows kw_rest followed by 59s at once and keeps ticking each second until the value goes below zero. Then it restores kw_get_code and enables the button. All of this state belongs to the dialog instance. dismiss calls handler.removeCallbacksAndMessages(null), which ends the chain, and the smsId field goes away with the object.

The login dialog opens this dialog with a fresh new ForgetPasswordDialog(getActivityContext()), and tapping titleLayout here dismisses and opens a new LoginDialog. So a round trip of login, back to forgot password always builds a new instance. In that new instance initView queues no countdown message, and the get-code view is left as the layout defines it. The user can ask for another SMS right away, which defeats the sixty-second interval the countdown exists to enforce. Worse, smsId is 0 again. The code that is already on the phone cannot be submitted, because the check smsId > 0 fails and kw_please_get_code is shown.

The second weakness is smaller but real. The phone is read afresh from phoneEdit at submit time, but smsId is whatever the last send returned, whatever number that send was for. Suppose someone requests a code for one number, notices a typo, fixes the field and submits the code they received. The request then pairs the new phone with the old smsId. The server will almost certainly reject that, but the user gets no hint that the code belongs to the other number.

Both problems share a cause: the code request is not modelled as a thing of its own. It consists of a phone, an id and a point in time after which a new request is allowed. So I want a small static record of the last successful request, holding the trimmed phone it went to, the smsId and the SystemClock.elapsedRealtime at which resending becomes allowed. It lives in a static field so it outlives dismiss and the next constructor. It holds only strings and numbers, so no Context is retained. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not stretch or skip the interval.

I considered keeping the countdown running across instances by never clearing the handler. That would post text into a dismissed dialog, and the handler only holds the dialog weakly. It is also the wrong owner for this state. Storing a deadline and recomputing on open is simpler. The handler can stay exactly as it is: it still takes a seconds value and counts it down. The only question is which value to feed it on resume.

The handler semantics tell me the value. A value of n shows n minus one immediately and restores the button n seconds later. A fresh request currently uses 60 and frees the button sixty seconds after the send. For a resume I need the remaining milliseconds rounded up to whole seconds. Then a fresh request still yields 60, and a resume never frees the button early. For example, if the code is sent at time T and the dialog is reopened at T plus 20.3 seconds, 39.7 seconds remain, which rounds up to 40. The button shows 39s immediately and is restored at T plus 60.3 seconds, a fraction of a second later than the exact deadline, never earlier. Under the present lines that same reopen queues no countdown message at all, and submitting the received code only shows kw_please_get_code. If the reopen happens after the deadline, the rounding gives 0 and nothing is queued, so the button stays as the layout has it.

I replace the literal 60 with a named constant. The deadline and the countdown start then come from one number, and the comment explaining that 59 appears first stays true. Starting a countdown goes through one helper that first removes pending what-1 messages and then sends the new one. Today two chains can overlap only when a second code request succeeds before the first chain's tick has disabled the button, since the click itself does not disable it. The resume path adds a second entry point, though, and one chain at a time is the invariant the handler depends on.

For the phone check, I do not watch the field. Submit looks up the smsId only when the remembered phone equals the trimmed phone being submitted, and treats anything else as 0. The existing smsId > 0 test and its kw_please_get_code toast then cover both the never-requested case and the wrong-phone case. For example, if a code was requested for number A and the field now holds B, submit stops at that toast instead of sending B with A's id. If the user changes the field back to A, the stored id is valid again without another request. A watcher would have to handle that case separately. The instance field smsId becomes redundant, so submit reads a local final with the same name, and the forgetPwd call further down keeps passing smsId unchanged.

The countdown itself keeps running when the phone is edited, as it does today. Letting a number change reset the interval would make the interval trivial to bypass. A user who mistyped waits out the rest of the sixty seconds, which is no worse than now.

Prefilling has to agree with the resumed state. If a request is remembered, the phone it went to is the one the pending code is for, so initView fills that phone and focuses the code field before it looks at stored phone accounts. Without a remembered request the existing path is untouched: the first stored phone account, or nothing. Its final return is still the last step. The resume and prefill run after all listeners are attached and after handler and getCodeView are assigned, so the first tick finds the view.

After a successful forgetPwd the code has been consumed, so the success callback clears the record right after dismiss. The next open then starts from the stored accounts with no countdown, just as a first open does today. A request whose smsId comes back as 0 or less is still recorded. It still starts the countdown, and its id still fails the submit check, which matches present behaviour. I give the record no expiry beyond the resend deadline. How long the server honours a code is not something this class knows, and an expired code simply fails server-side, as it would today within one instance.

Several comments must follow. The file header no longer matches: it needs to say that the request outlives the dialog and that submit checks the code belongs to the current phone. The dismiss comment should say that the ticks stop but the deadline survives. The comments around the send success and the reset success need their order and purpose adjusted. The field comment about smsId goes with the field.

A test should pin down a few behaviours. Sending, dismissing and reopening a new instance within the interval shows a disabled button with the remaining seconds and the sent-to phone. Reopening after the interval leaves the button alone. Submitting after changing the phone shows kw_please_get_code and makes no forgetPwd call, while changing it back allows the submit. A successful reset followed by a reopen shows the first stored account and no countdown. Because the record is static, such tests need a successful reset or a fresh process between cases. Otherwise one case's request leaks into the next.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog that resets a password by phone and SMS code, then returns to the login dialog.
- * Getting a code checks the phone, requests an SMS for the reset page, stores the smsId and starts
- * a 60-second countdown run by ForgetPasswordHandler. Submit checks phone, code, smsId and
- * password in that order, hashes the password with CryptoUtil.sha1Base64 and sends it to
- * forgetPwd. On success it closes, saves the returned user name with that hash and saves the phone
- * as accounts, then opens LoginDialog. dismiss clears the handler queue, ending any countdown.
+ * Getting a code checks the phone, requests an SMS for the reset page, remembers the phone and
+ * smsId of that request and starts a 60-second countdown run by ForgetPasswordHandler. The
+ * request outlives the dialog: reopening it before a reset succeeds shows that phone again and
+ * resumes the countdown for the seconds still left. Submit checks phone, code, that a code was
+ * requested for that same phone, and password in that order, hashes the password with
+ * CryptoUtil.sha1Base64 and sends it to forgetPwd. On success it closes, forgets the request,
+ * saves the returned user name with that hash and saves the phone as accounts, then opens
+ * LoginDialog. dismiss clears the handler queue, pausing the countdown until the next open.
  */
 package com.galtavex.sdk.view.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,16 +44,23 @@
 public final class ForgetPasswordDialog extends BaseDialog {
 
     /**
+     * Seconds between two code requests; the countdown starts from this value.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * The last successful code request. Static so that it survives dismiss and a new instance;
+     * null until a send succeeds and again once a reset succeeds.
+     */
+    private static SmsSession lastSession;
+
+    /**
      * Bound to the looper of the thread that runs initView; drives the resend countdown on
      * getCodeView.
      */
     private ForgetPasswordHandler handler;
     private TextView              getCodeView;
     private TextView              codeView;
-    /**
-     * 0 until a send succeeds; submit requires it to be positive.
-     */
-    private int                   smsId;
     EditText         phoneEdit;
     private ClearAbleEditText passwordEdit;
 
@@ -80,9 +91,12 @@
                             new LoadStatusCallback<SmsCodeResponse>(getDialogStatus()) {
                                 @Override public void onSuccess(SmsCodeResponse smsObject) {
                                     super.onSuccess(smsObject);
-                                    // Remembered so that forgetPwd can send it together with the
-                                    // typed code.
-                                    smsId = smsObject.getSmsId();
+                                    // Remembered together with the phone it was sent to, so that
+                                    // forgetPwd can send it with the typed code and a reopened
+                                    // dialog can resume the countdown where it stopped.
+                                    lastSession = new SmsSession(phone, smsObject.getSmsId(),
+                                            SystemClock.elapsedRealtime()
+                                                    + RESEND_SECONDS * 1000L);
 
                                     // When SdkConfig.isCurrentAppKeyValid() returns true, the code
                                     // from the response is filled into the code field.
@@ -91,9 +105,10 @@
                                                 smsObject.getSmsCode() + "");
                                     }
 
-                                    // Starts the countdown with 60 as the seconds value; the
-                                    // handler decrements before showing, so 59 appears first.
-                                    handler.obtainMessage(1, 60).sendToTarget();// 60s 验证码倒计时
+                                    // Starts the countdown with RESEND_SECONDS (60) as the seconds
+                                    // value; the handler decrements before showing, so 59 appears
+                                    // first.
+                                    startCountdown(RESEND_SECONDS);// 60s 验证码倒计时
                                 }
                             });
                 } else {
@@ -131,9 +146,11 @@
                             ResourceUtils.getString(getContext(), "kw_code_format_error"));
                     return;
                 }
-                // Rejects a code typed before any SMS request succeeded.
-                boolean isSmsIdLegal = smsId > 0;
-                if (!isSmsIdLegal) {
+                // Rejects a code typed before any SMS request succeeded, and a code requested for
+                // another phone than the one in the field now, since its smsId belongs to that
+                // other number.
+                final int smsId = smsIdFor(phone);
+                if (smsId <= 0) {
                     ToastUtils.showToast(
                             ResourceUtils.getString(getContext(), "kw_please_get_code"));
                     return;
@@ -153,9 +170,12 @@
                         new LoadStatusCallback<LoginResult>(getDialogStatus()) {
                             @Override public void onSuccess(LoginResult r) {
                                 super.onSuccess(r);
-                                // Closes first, then records the accounts, then opens the login
-                                // dialog.
+                                // Closes first, forgets the code request, then records the
+                                // accounts, then opens the login dialog.
                                 ForgetPasswordDialog.this.dismiss();
+                                // The code has been used up, so a later open starts from the
+                                // stored accounts without a countdown.
+                                lastSession = null;
 
                                 // The password hash is saved only with a non-empty user name from
                                 // the result. The phone is saved on its own either way.
@@ -199,6 +219,21 @@
             }
         });
 
+        // Resumes a countdown left running by an earlier instance, so that closing and reopening
+        // the dialog does not allow a new request before the interval is over.
+        int restSeconds = lastSession == null ? 0 : lastSession.restSeconds();
+        if (restSeconds > 0) {
+            startCountdown(restSeconds);
+        }
+
+        // A remembered request takes precedence over the stored accounts, so the phone the code
+        // was sent to is shown again and a typed code pairs with its smsId.
+        if (lastSession != null) {
+            phoneEdit.setText(lastSession.phone);
+            codeView.requestFocus();
+            return;
+        }
+
         // 初始化输入数据, 默认选取第一个
         List<AccountStore.Account> accounts = AccountStore.getInstance().getPhoneAccounts();
         // Without stored phone accounts the fields stay empty. This return is the last step, so no
@@ -233,12 +268,61 @@
     }
 
     /**
-     * Also removes all pending handler messages, which stops a running countdown.
+     * Also removes all pending handler messages, which stops the ticks of a running countdown.
+     * The deadline in lastSession is kept, so the next instance resumes from the seconds left.
      */
     @Override public void dismiss() {
         super.dismiss();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Shows the countdown from the given seconds value, replacing a countdown already queued so
+     * that two chains never tick at once.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(1);
+        handler.obtainMessage(1, seconds).sendToTarget();
+    }
+
+    /**
+     * The smsId of the remembered request when it was made for this phone, otherwise 0.
+     */
+    private static int smsIdFor(String phone) {
+        SmsSession session = lastSession;
+        if (session == null || !session.phone.equals(phone)) {
+            return 0;
+        }
+        return session.smsId;
+    }
+
+    /**
+     * One successful code request: the phone it went to, the smsId the server returned and the
+     * elapsedRealtime at which a new request is allowed again.
+     */
+    private static final class SmsSession {
+        final String phone;
+        final int    smsId;
+        final long   resendAt;
+
+        SmsSession(String phone, int smsId, long resendAt) {
+            this.phone = phone;
+            this.smsId = smsId;
+            this.resendAt = resendAt;
+        }
+
+        /**
+         * Whole seconds until resendAt, rounded up so that a fresh request gives RESEND_SECONDS
+         * and a resumed countdown never frees the button early; 0 once the interval is over.
+         */
+        int restSeconds() {
+            long restMillis = resendAt - SystemClock.elapsedRealtime();
+            if (restMillis <= 0) {
+                return 0;
+            }
+            return (int) ((restMillis + 999) / 1000);
         }
     }
 
